The cool matches test checks one search text, "bu", and only that it narrows the list to one row. Three other cases of the search are never checked. A text that matches nobody should leave the list empty. A text in upper case should still find a lower-case name. Clearing the box should bring back every match, still newest first.

If clearing the search lost rows or changed their order, the list would look broken after a search, and nothing would catch it. The navigation to the screen is also repeated inline, which makes a second case awkward to write.

The existing test opens cool matches from the More list by tapping row 51 of list_more. It waits until list_cool_matches exists and has an adapter, then checks that newest-first order puts Cem before Burak. It also checks the default-picture recycling. It then types "bu" into et_search, asserts one remaining row, taps it and checks the profile's user_id. Calling setText on the EditText is followed straight away by an adapter count assertion, so the filter evidently applies synchronously when the text changes. That lets a second test drive the search in several steps without waiting.

What is missing is the rest of the search's life. The existing test never types a text that matches nobody. Its only case check goes from lower-case input to a capitalised name, never the other way. It also never clears the search, so the list after a search is never compared with the list before it.

An adapter that filters a copy of its rows can drop the originals. Resetting the filter on an empty string can also rebuild rows in insertion order rather than match time. Either fault would go unnoticed today. Checking that clearing restores both rows, in the same newest-first order, is the valuable part of a new case.

I want a separate test method rather than more steps at the end of the existing one. That method ends by opening a profile, which replaces the list on screen. Putting the search steps before the tap would make one long test whose first failure hides everything after it.

A second test needs the same navigation, so I pull the tap-and-wait sequence into a static helper, openCoolMatches. It returns the list once its adapter is set, and both tests call it. The waits and the 20000 ms limits stay exactly as they are, so the first test checks the same things it does now. The helper declares throws Exception, as the test methods do, in case the support calls need it.

Setting the search text is a long cast through TestSupport.fragmentView. A small search helper keeps both tests readable, and the first test's "bu" step uses it unchanged in meaning.

For the new case I create a fresh user, Deniz, matched with Emre and then, after the same 1100 ms sleep, with Okan. Newest first should therefore put Okan before Emre. All three are created with TestSupport.user, since photos are not the point here. Under the present lines nothing exercises these inputs at all. Under the new lines, "zz" should leave 0 rows, because neither "Okan" nor "Emre" contains it. "EM" should leave 1 row, titled "Emre, " plus his age. That proves upper-case input matches a capitalised name whose remaining letters are lower case. Setting the text back to "" should give 2 rows again, "Okan, …" at position 0 and "Emre, …" at position 1.

I avoid search texts made of digits, because the row title contains the age. I don't know whether the filter looks at the age, so a digit search could match for the wrong reason. "EM" does not occur in "Okan", so a count of 1 there can only come from Emre's name.

The header comment describes what the file checks, so it has to mention that a search matching nobody empties the list and that clearing it restores the full list in order. The tearDown that closes the chat already runs after every test, so the new method needs nothing extra.

@@ -3,7 +3,8 @@
  * the More list. The list must show the later match first and keep the default picture when a row
  * with a loaded photo is recycled for a user who has none. It must also narrow its rows to the
  * search text and open the tapped match's profile, which profile finds among the fragments that
- * have a view.
+ * have a view. A second case checks that a search matching nobody empties the list, that upper
+ * case input still finds a name, and that clearing the search brings back every match newest first.
  */
 package com.drarevo.becool.jobs;
 
@@ -49,10 +50,7 @@
 		TestSupport.match(me, cem);
 		TestSupport.signIn(me);
 		MainActivity main = TestSupport.mainScreen(4);
-		TestSupport.tapRow((ListView) main.findViewById(R.id.list_more), 51);
-		TestSupport.idleUntil(() -> main.findViewById(R.id.list_cool_matches) != null, 20000);
-		ListView list = (ListView) main.findViewById(R.id.list_cool_matches);
-		TestSupport.idleUntil(() -> list.getAdapter() != null, 20000);
+		ListView list = openCoolMatches(main);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Cem, " + cem.getString("age"), ScreensSupport.rowTitle(list, 0));
 		assertEquals("Burak, " + burak.getString("age"), ScreensSupport.rowTitle(list, 1));
@@ -66,13 +64,40 @@
 		list.getAdapter().getView(0, row, list);
 		assertEquals(R.drawable.default_user_circle, shadowOf(photo.getDrawable()).getCreatedFromResId());
 
-		((EditText) TestSupport.fragmentView(main, CoolMatchesFragment.class).findViewById(R.id.et_search)).setText("bu");
+		search(main, "bu");
 		// Only Burak's row is left for "bu", so the search ignores case.
 		assertEquals(1, list.getAdapter().getCount());
 		TestSupport.rowView(list, 0).performClick();
 		TestSupport.idleUntil(() -> profile(main) != null, 20000);
 		// The opened profile's user_id argument must be the tapped match's id.
 		assertEquals(burak.getString("id"), profile(main).getArguments().getString("user_id"));
+	}
+
+	@Test
+	public void searchEmptiesAndClearingRestoresTheList() throws Exception {
+		JSONObject me = TestSupport.user("Deniz", "female", 0);
+		JSONObject emre = TestSupport.user("Emre", "male", 0);
+		JSONObject okan = TestSupport.user("Okan", "male", 0);
+		TestSupport.match(me, emre);
+		// Keeps the two match times apart, so newest first puts Okan before Emre.
+		Thread.sleep(1100);
+		TestSupport.match(me, okan);
+		TestSupport.signIn(me);
+		MainActivity main = TestSupport.mainScreen(4);
+		ListView list = openCoolMatches(main);
+		assertEquals(2, list.getAdapter().getCount());
+		// No name holds "zz", so no row is left.
+		search(main, "zz");
+		assertEquals(0, list.getAdapter().getCount());
+		// Upper case input must still find Emre, and only him.
+		search(main, "EM");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Emre, " + emre.getString("age"), ScreensSupport.rowTitle(list, 0));
+		// Clearing the search brings back both matches, still newest first.
+		search(main, "");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Okan, " + okan.getString("age"), ScreensSupport.rowTitle(list, 0));
+		assertEquals("Emre, " + emre.getString("age"), ScreensSupport.rowTitle(list, 1));
 	}
 
 	/**
@@ -84,4 +109,20 @@
 				return f;
 		return null;
 	}
+
+	/**
+	 * Opens cool matches from the More list and returns its list once the adapter is set.
+	 */
+	static ListView openCoolMatches(MainActivity main) throws Exception {
+		TestSupport.tapRow((ListView) main.findViewById(R.id.list_more), 51);
+		TestSupport.idleUntil(() -> main.findViewById(R.id.list_cool_matches) != null, 20000);
+		ListView list = (ListView) main.findViewById(R.id.list_cool_matches);
+		TestSupport.idleUntil(() -> list.getAdapter() != null, 20000);
+		return list;
+	}
+
+	/** Types text into the cool matches search box, replacing what was there. */
+	static void search(MainActivity main, String text) {
+		((EditText) TestSupport.fragmentView(main, CoolMatchesFragment.class).findViewById(R.id.et_search)).setText(text);
+	}
 }
